The encryption picker for one Wi-Fi band fails to preselect the router's current mode when the config JSON contains only the band being edited. It loads both the 2.4 GHz and 5 GHz objects before it checks which band was asked for. The screen then opens with no row highlighted and reports "none", even though the band it edits is present and valid.

The screen should read only the requested band, so a config without the other band still shows the correct mode.

The same five mode strings and the logic for highlighting a row are also copied into two parsing branches and five near-identical helpers. Adding a sixth mode means touching every one of them. That copying should go too, and the returned strings must stay the same.

Today the screen keeps five encryption mode strings: "none", "psk2+ccmp", "psk2+ccmp+tkip", "psk-mixed/ccmp" and "psk-mixed/ccmp+tkip". They exist only as literals, and each appears three times in setPswWay and the helpers. Two copies sit in the if/else chain inside setPswWay, one for each band branch. The third is the last line of whichever of psd_a to psd_e belongs to it. Each of those five helpers is ten setter calls plus the assignment to mPsk. The helpers differ only in which row gets orange text and a VISIBLE mark.

The functional problem is in setPswWay. It calls getJSONObject("band_2g") and getJSONObject("band_5g") on the host object unconditionally, and only then looks at operationType. getJSONObject throws when the key is absent. A config that lacks the band not being edited therefore drops straight into the catch block. Nothing gets highlighted, and mPsk stays at the "none" that init assigned. The comment on jsonStr states this requirement openly, and the comment on setPswWay calls it out as a trap. The requested band is never the cause of the failure, so this is a real gap rather than defensive behaviour.

Take jsonStr {"main":{"host":{"band_2g":{"encryption":"psk2+ccmp"}}}} with operationType "2g". Under the present lines, moreObj1 is fetched, the fetch of moreObj2 throws, and the stack trace is printed. No row shows a mark, and tapping the title bar's right text returns "mPsd" = "none". The user, who never touched anything, would write "none" back over a WPA2 band. Under the new lines only "band_2g" is read. Row b turns orange with its mark visible, mPsk becomes "psk2+ccmp", and that is what comes back.

Now take both bands present, operationType "5g", and band_5g.encryption "psk-mixed/ccmp". Both versions select the fourth row, d, and return "psk-mixed/ccmp". The common case must behave the same, and I check that the new lookup keeps that ordering: index 3 in the mode table lines up with tvD and ivD.

The fix for the lookup is small. I choose the key first with "2g".equals(operationType) ? "band_2g" : "band_5g", then fetch only that object. This keeps the rule the operationType extra documents: exactly "2g" reads band_2g, and anything else, null included, reads band_5g. The missing-main, missing-host and missing-encryption cases still throw into the same catch, which only prints. Those cases still end at the "none" default.

Once only one band is read, the two branches of setPswWay become identical chains. Keeping them would leave the duplicated string comparisons in place. The code itself points to the cleaner shape: the rows are already lettered a to e, and the helpers are already lettered a to e in the same order. So I introduce one ordered String array, MODES, with the five values in row order. Alongside it go two view arrays, modeTexts and modeMarks, filled in init from tvA to tvE and ivA to ivE.

A single selectMode(int index) loops over the five positions. It gives the matching row common_orange and VISIBLE, and gives every other row text_main and INVISIBLE. Then it assigns MODES[index] to mPsk. The per-row call order is the same as today, text color first and then the mark. INVISIBLE stays rather than GONE, so the layout does not shift.

I considered keeping psd_a to psd_e as thin wrappers that call selectMode. Nothing outside the class can call them, because they are private. The generated subclass binds the row clicks to the public handlers noneClick, psk2CcmpClick, psk2CcmpTkipClick, pskMixedCcmpClick and pskMixedCcmpTkipClick, not to the helpers. So the wrappers would only be indirection. The public handlers keep their names and signatures, and each one now calls selectMode with its position, 0 to 4. onClick and init also keep their signatures, since the generated subclass calls both.

For parsing I add indexOfMode(String). It returns the first i where MODES[i].equals(encryption), or -1. Calling equals on the array element keeps the exact, case-sensitive matching. getString never returns null here, and even a null argument would just produce -1. setPswWay calls selectMode only when the index is not negative. An unlisted value such as "psk2+tkip" or "PSK2+CCMP" therefore still leaves every row unmarked and mPsk at "none", as the comments on init and setPswWay promise.

The view arrays must be built inside init, after the views are bound. Building them in field initialisers would capture nulls, because AndroidAnnotations assigns the @ViewById fields later. I put the array construction before setPswWay in init, since setPswWay may call selectMode. The click handlers can only fire after init, so they always see filled arrays. mPsk = MODES[0] replaces the literal "none" with the same value.

Several comments become false and need rewording. The jsonStr doc should now say that only the band chosen by operationType must be present. The mPsk doc should say that the field changes only through selectMode and holds one of the MODES strings. The init doc should say "no row is selected" instead of "no helper runs". The click handler doc should no longer mention psd helpers. The setPswWay doc loses its warning about missing bands but keeps its "psk2+ccmp" example. The helper doc moves to selectMode and explains what adding a mode now takes: a MODES entry plus matching views at the same position, alongside the layout row and click handler.

The one difference a caller can notice is the single-band config above. It now yields a preselected row and the stored mode instead of "none". Full configs, unreadable JSON, missing encryption keys and unlisted modes return what they return today. The result intent keeps using getIntent() with the "mPsd" extra.

A test, probably a Robolectric-style one, should pin down four things. First, a single-band config for "2g" and for "5g" preselects the right row and returns its string. Second, for a full config, each of the five encryption values maps to the row whose tv is orange and whose iv is VISIBLE, with the other four INVISIBLE. Third, a mismatched case or unknown value leaves all five marks INVISIBLE and returns "none". Fourth, clicking each row handler in sequence leaves exactly one mark visible and returns that row's string.

@@ -35,8 +35,8 @@
     @Extra
     String operationType;
     /**
-     * Router config JSON. setPswWay expects it to hold both a main.host.band_2g and a
-     * main.host.band_5g object.
+     * Router config JSON. setPswWay expects it to hold main.host.band_2g or main.host.band_5g,
+     * whichever operationType selects. The other band may be absent.
      */
     @Extra
     String jsonStr;
@@ -75,18 +75,33 @@
     RelativeLayout rlPsdE;
 
     /**
-     * Starts as "none" in init and changes afterwards only through psd_a to psd_e, so it always
-     * holds one of their five strings.
+     * Encryption modes in row order, from row a at index 0 to row e at index 4. These strings are
+     * matched against the config and returned in "mPsd".
+     */
+    private static final String[] MODES = {
+            "none", "psk2+ccmp", "psk2+ccmp+tkip", "psk-mixed/ccmp", "psk-mixed/ccmp+tkip"
+    };
+    /**
+     * Row labels and check marks, in the same order as MODES. Filled in init once the views are
+     * bound.
+     */
+    private TextView[] modeTexts;
+    private ImageView[] modeMarks;
+    /**
+     * Starts as "none" in init and changes afterwards only through selectMode, so it always
+     * holds one of the MODES strings.
      */
     private String mPsk;
     /**
      * mPsk defaults to "none" before parsing. If jsonStr cannot be read or names an unlisted mode,
-     * no helper runs, but the result still reports "none".
+     * no row is selected, but the result still reports "none".
      */
     @AfterViews
     void init() {
+        modeTexts = new TextView[]{tvA, tvB, tvC, tvD, tvE};
+        modeMarks = new ImageView[]{ivA, ivB, ivC, ivD, ivE};
         titleBar.getRightText().setOnClickListener(this);
-        mPsk = "none";
+        mPsk = MODES[0];
         setPswWay();
     }
 
@@ -103,73 +118,49 @@
     }
 
     /**
-     * Each row handler forwards to its matching psd helper. The rows are bound to these handlers
-     * in MerchantMoreActivity_.onViewChanged.
+     * Each row handler selects the mode at its row's position in MODES. The rows are bound to
+     * these handlers in MerchantMoreActivity_.onViewChanged.
      */
     @Click(resName = "rlPsd_a")
     public void noneClick(View view) {
-        psd_a();
+        selectMode(0);
     }
 
     @Click(resName = "rlPsd_b")
     public void psk2CcmpClick(View view) {
-        psd_b();
+        selectMode(1);
     }
 
     @Click(resName = "rlPsd_c")
     public void psk2CcmpTkipClick(View view) {
-        psd_c();
+        selectMode(2);
     }
 
     @Click(resName = "rlPsd_d")
     public void pskMixedCcmpClick(View view) {
-        psd_d();
+        selectMode(3);
     }
 
     @Click(resName = "rlPsd_e")
     public void pskMixedCcmpTkipClick(View view) {
-        psd_e();
-    }
-
-    /**
-     * Both band objects are fetched before operationType is checked. A config missing either band
-     * therefore throws and skips preselection, even for the band that was asked for. Example: with
-     * operationType "2g" and band_2g.encryption "psk2+ccmp", psd_b runs and mPsk becomes
-     * "psk2+ccmp". Matching is exact and case-sensitive, so an unlisted value leaves mPsk at
-     * "none".
+        selectMode(4);
+    }
+
+    /**
+     * Only the band chosen by operationType is read, so a config that lacks the other band still
+     * preselects. Example: with operationType "2g" and band_2g.encryption "psk2+ccmp", row b is
+     * selected and mPsk becomes "psk2+ccmp". Matching is exact and case-sensitive, so an unlisted
+     * value leaves mPsk at "none".
      */
     private void setPswWay() {
         try {
             JSONObject object = new JSONObject(jsonStr);
             JSONObject moreObj = object.getJSONObject("main").getJSONObject("host");
-            JSONObject moreObj1 = moreObj.getJSONObject("band_2g");
-            JSONObject moreObj2 = moreObj.getJSONObject("band_5g");
-            if ("2g".equals(operationType)) {
-                String encryption = moreObj1.getString("encryption");
-                if ("none".equals(encryption)) {
-                    psd_a();
-                } else if ("psk2+ccmp".equals(encryption)) {
-                    psd_b();
-                } else if ("psk2+ccmp+tkip".equals(encryption)) {
-                    psd_c();
-                } else if ("psk-mixed/ccmp".equals(encryption)) {
-                    psd_d();
-                } else if ("psk-mixed/ccmp+tkip".equals(encryption)) {
-                    psd_e();
-                }
-            } else {
-                String encryption = moreObj2.getString("encryption");
-                if ("none".equals(encryption)) {
-                    psd_a();
-                } else if ("psk2+ccmp".equals(encryption)) {
-                    psd_b();
-                } else if ("psk2+ccmp+tkip".equals(encryption)) {
-                    psd_c();
-                } else if ("psk-mixed/ccmp".equals(encryption)) {
-                    psd_d();
-                } else if ("psk-mixed/ccmp+tkip".equals(encryption)) {
-                    psd_e();
-                }
+            String band = "2g".equals(operationType) ? "band_2g" : "band_5g";
+            String encryption = moreObj.getJSONObject(band).getString("encryption");
+            int index = indexOfMode(encryption);
+            if (index >= 0) {
+                selectMode(index);
             }
         } catch (Exception e) {
             // Errors are only printed. The screen stays usable with the default mode.
@@ -178,77 +169,32 @@
     }
 
     /**
-     * All five helpers follow one pattern. Their own row gets orange text and a visible mark. The
-     * other four rows get main text color and an INVISIBLE mark, which still keeps its layout
-     * space. Adding a mode means updating every helper, so that exactly one row stays highlighted.
-     */
-    private void psd_a() {
-        tvA.setTextColor(getResources().getColor(R.color.common_orange));
-        ivA.setVisibility(View.VISIBLE);
-        tvB.setTextColor(getResources().getColor(R.color.text_main));
-        ivB.setVisibility(View.INVISIBLE);
-        tvC.setTextColor(getResources().getColor(R.color.text_main));
-        ivC.setVisibility(View.INVISIBLE);
-        tvD.setTextColor(getResources().getColor(R.color.text_main));
-        ivD.setVisibility(View.INVISIBLE);
-        tvE.setTextColor(getResources().getColor(R.color.text_main));
-        ivE.setVisibility(View.INVISIBLE);
-        mPsk = "none";
-    }
-
-    private void psd_b() {
-        tvA.setTextColor(getResources().getColor(R.color.text_main));
-        ivA.setVisibility(View.INVISIBLE);
-        tvB.setTextColor(getResources().getColor(R.color.common_orange));
-        ivB.setVisibility(View.VISIBLE);
-        tvC.setTextColor(getResources().getColor(R.color.text_main));
-        ivC.setVisibility(View.INVISIBLE);
-        tvD.setTextColor(getResources().getColor(R.color.text_main));
-        ivD.setVisibility(View.INVISIBLE);
-        tvE.setTextColor(getResources().getColor(R.color.text_main));
-        ivE.setVisibility(View.INVISIBLE);
-        mPsk = "psk2+ccmp";
-    }
-
-    private void psd_c() {
-        tvA.setTextColor(getResources().getColor(R.color.text_main));
-        ivA.setVisibility(View.INVISIBLE);
-        tvB.setTextColor(getResources().getColor(R.color.text_main));
-        ivB.setVisibility(View.INVISIBLE);
-        tvC.setTextColor(getResources().getColor(R.color.common_orange));
-        ivC.setVisibility(View.VISIBLE);
-        tvD.setTextColor(getResources().getColor(R.color.text_main));
-        ivD.setVisibility(View.INVISIBLE);
-        tvE.setTextColor(getResources().getColor(R.color.text_main));
-        ivE.setVisibility(View.INVISIBLE);
-        mPsk = "psk2+ccmp+tkip";
-    }
-
-    private void psd_d() {
-        tvA.setTextColor(getResources().getColor(R.color.text_main));
-        ivA.setVisibility(View.INVISIBLE);
-        tvB.setTextColor(getResources().getColor(R.color.text_main));
-        ivB.setVisibility(View.INVISIBLE);
-        tvC.setTextColor(getResources().getColor(R.color.text_main));
-        ivC.setVisibility(View.INVISIBLE);
-        tvD.setTextColor(getResources().getColor(R.color.common_orange));
-        ivD.setVisibility(View.VISIBLE);
-        tvE.setTextColor(getResources().getColor(R.color.text_main));
-        ivE.setVisibility(View.INVISIBLE);
-        mPsk = "psk-mixed/ccmp";
-    }
-
-    private void psd_e() {
-        tvA.setTextColor(getResources().getColor(R.color.text_main));
-        ivA.setVisibility(View.INVISIBLE);
-        tvB.setTextColor(getResources().getColor(R.color.text_main));
-        ivB.setVisibility(View.INVISIBLE);
-        tvC.setTextColor(getResources().getColor(R.color.text_main));
-        ivC.setVisibility(View.INVISIBLE);
-        tvD.setTextColor(getResources().getColor(R.color.text_main));
-        ivD.setVisibility(View.INVISIBLE);
-        tvE.setTextColor(getResources().getColor(R.color.common_orange));
-        ivE.setVisibility(View.VISIBLE);
-        mPsk = "psk-mixed/ccmp+tkip";
+     * Highlights the row at index and stores its mode in mPsk. That row gets orange text and a
+     * visible mark. Every other row gets main text color and an INVISIBLE mark, which still keeps
+     * its layout space, so exactly one row stays highlighted. Adding a mode means adding its
+     * string to MODES and its views to modeTexts and modeMarks at the same position, besides its
+     * layout row and click handler.
+     */
+    private void selectMode(int index) {
+        for (int i = 0; i < MODES.length; i++) {
+            boolean selected = i == index;
+            modeTexts[i].setTextColor(getResources().getColor(
+                    selected ? R.color.common_orange : R.color.text_main));
+            modeMarks[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+        mPsk = MODES[index];
+    }
+
+    /**
+     * Returns the position of encryption in MODES, or -1 if it is not one of them. Matching is
+     * exact and case-sensitive.
+     */
+    private int indexOfMode(String encryption) {
+        for (int i = 0; i < MODES.length; i++) {
+            if (MODES[i].equals(encryption)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
